A PA agent running this task always joins the Comm scene when it leaves the Initial scene, along with the Assistance scene it creates. There is no way to run a PA that only takes part in the Assistance scene. Leaving the Assistance scene also always tries to close Comm through the stored communication performance, so Comm cannot simply be skipped.

I want an optional way to build the task without joining the Comm scene. In that mode the PA should create and work in its Assistance scene, then move to Final without touching Comm. Creating the task with no arguments must keep today's behaviour.

Today the task moves a PA out of the Initial scene in one step. `exitedInitial` builds a `CreateNodeWay` for a new Assistance scene and a plain `WayAttribute` for the existing Comm scene, both with role "PA", and hands both to `goAccessScenes` as one array under the "enterPA" label. The Comm scene is therefore part of every run. There is no switch anywhere in the class, and the only way the agent builds the task is `new PAPsAssistanceTask()`, with no arguments.

The Comm scene is not just joined. It is also closed again from `exitedAssistance`. That method sends the PA to Final and then calls `((PAAgent)myAgent).getCommunicationPerformance().exitScene()`, relying on the performance that `enteredComm` stored on the agent. The comment there already says that the stored value is null if Comm was never entered. So if I only dropped the Comm way from `exitedInitial`, leaving the Assistance scene would fail on that call. The option has to reach both ends of the Comm lifecycle: the joining in `exitedInitial` and the closing in `exitedAssistance`.

I want the choice fixed when the task is built, not flipped while it runs. A PA that joined Comm has to close it, and one that did not join must not try. A setter called halfway through would break that pairing. So I plan a `private final boolean joinComm` field, set by a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with `true`, so `new PAPsAssistanceTask()` in the agent compiles and behaves exactly as before. The class has no explicit constructor yet, so today it relies on the implicit default one and therefore on a no-argument constructor in `AbstractPAPsAssistanceTask`. The new constructors rely on the same implicit `super()`, which should be fine. A read-only accessor, `isJoinComm`, lets the agent or a test ask which mode a task is in.

I also considered making the option a system property read inside `exitedInitial`. That would hide the choice from whoever builds the task and let different PAs in one JVM disagree only by accident. A constructor argument keeps the decision next to `new PAPsAssistanceTask()`, where the agent already makes its other choices.

In `exitedInitial` the change is a branch ahead of the Comm way. When `joinComm` is false, the method calls `goAccessScenes(scene, "enterPA", new WayAttribute[] { createWayPattern })` and returns. I keep the array form on purpose. It is the exact overload the method already uses with "enterPA". Switching to the single-way overload, which the file only uses for the "exit" transitions, would change which code path the abstract class runs for this step. The label "enterPA", the role "PA" and the scene name "Assistance" stay as they are, so whatever the scene protocol expects from that transition is unchanged. When `joinComm` is true, the two-way array is built and sent exactly as now. The javadoc above the method currently says the PA always joins Comm, so it needs rewording to say this depends on how the task was built.

In `exitedAssistance` the `goAccessScenes(scene, "exit", wayPattern)` call to Final runs in both modes. Only the `exitScene()` call on the communication performance moves under `if (joinComm)`. The comment above it describes closing Comm as unconditional, so I reword it to say the closing only happens when Comm was joined, and that a task built without Comm has nothing to close. In joined mode I do not add a null check. If Comm was joined but somehow never entered, the call still fails as it does today. Hiding that would be a different change from the one asked for here.

The other Comm methods need nothing. `enteredComm` and `exitedComm` are only reached when the PA is actually in a Comm scene, and without the Comm way that should never happen. The comment in `enteredComm` about storing the performance for `exitedAssistance` stays true for the joined case. `exitedFinal` keeps its roughly one-second wait and then calls `shutdown()`. The only difference is that without Comm there is a single path into Final, from the Assistance scene.

Take an example with the default constructor. The PA leaves Initial and takes two ways at once, Assistance created and Comm joined. `enteredAssistance` prints "<name> have created Assistance scene with Id <id>", and `enteredComm` stores a `PACommProtocolScenePerf`. When Assistance ends, the PA goes to Final and the stored performance gets `exitScene()`. This is identical before and after the change. Now take `new PAPsAssistanceTask(false)`. Under the present code this mode does not exist, and a version that only skipped the Comm way would fail in `exitedAssistance` on a null performance. Under the new lines the PA takes one way, into a new Assistance scene, prints the same message, and on leaving Assistance goes to Final. `getCommunicationPerformance()` is never called.

One edge case worries me a little. In false mode the agent's communication performance may still hold something from an earlier run if the agent object is reused. The flag check means it is never touched, which is the right outcome: a task that did not join Comm has no business closing a scene it did not enter. Another is the class-level description. The class has no javadoc yet, so I add a short one that states the default and the Assistance-only mode. That way the option shows up wherever the type is documented, not only on the constructor.

A test should cover three things. First, `new PAPsAssistanceTask()` reports `isJoinComm()` as true, and `exitedInitial` passes a two-element array to `goAccessScenes`, with Assistance as a `CreateNodeWay` and Comm as the second way. Second, with `false`, the array has a single element naming Assistance under "enterPA". Third, in that mode `exitedAssistance` requests the "exit" way to Final and never calls `getCommunicationPerformance()`. A stubbed agent whose accessor fails when called would pin that last point down.

@@ -7,12 +7,47 @@
 import es.nordefen.iiia.eide.ameli.content.CreateNodeWay;
 import es.nordefen.iiia.eide.ameli.content.WayAttribute;
 
+/**
+ * Task that drives a PA through the Initial, Assistance, Comm and Final
+ * scenes. By default the PA joins the Comm scene together with the
+ * Assistance scene it creates; it can instead be built to work in the
+ * Assistance scene only.
+ */
 public class PAPsAssistanceTask extends
         AbstractPAPsAssistanceTask {
 
+    /** Whether the PA joins the Comm scene when it leaves the Initial scene. */
+    private final boolean joinComm;
+
     /**
-     * Leaves the Initial scene, creating a new Assistance scene and
-     * joining the Comm scene as PA.
+     * Creates a task that joins the Comm scene along with the new
+     * Assistance scene.
+     */
+    public PAPsAssistanceTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that may skip the Comm scene.
+     *
+     * @param joinComm {@code true} to join the Comm scene as PA when leaving
+     *        the Initial scene, {@code false} to take part in the Assistance
+     *        scene only
+     */
+    public PAPsAssistanceTask(boolean joinComm) {
+        this.joinComm = joinComm;
+    }
+
+    /**
+     * @return whether this task joins the Comm scene
+     */
+    public boolean isJoinComm() {
+        return joinComm;
+    }
+
+    /**
+     * Leaves the Initial scene, creating a new Assistance scene and,
+     * unless this task was built without it, joining the Comm scene as PA.
      */
     @Override
     protected void exitedInitial(ConversationAttribute scene) {
@@ -20,6 +55,12 @@
         CreateNodeWay createWayPattern = new CreateNodeWay();
         createWayPattern.setSceneName("Assistance");
         createWayPattern.setRole("PA");
+
+        if (!joinComm) {
+            // Only the new Assistance scene is created; the Comm scene is left alone.
+            goAccessScenes(scene, "enterPA", new WayAttribute[] { createWayPattern });
+            return;
+        }
 
         // Generate a new standard transition
         WayAttribute wayPattern2 = new WayAttribute();
@@ -52,11 +93,14 @@
         wayPattern.setSceneName("Final");
         wayPattern.setRole("PA");
 
-        // Also closes the Comm scene through the performance stored by enteredComm. If Comm was
-        // never entered, that stored value is null.
+        // When the Comm scene was joined, also closes it through the performance stored by
+        // enteredComm. If Comm was never entered, that stored value is null. A task built
+        // without Comm has nothing to close there.
         goAccessScenes(scene, "exit", wayPattern);
         
-        ((PAAgent)myAgent).getCommunicationPerformance().exitScene();
+        if (joinComm) {
+            ((PAAgent)myAgent).getCommunicationPerformance().exitScene();
+        }
     }
 
     /** {@inheritDoc} */
